The daily-report rules test shows that a report already reviewed in the seed data cannot be updated. It never shows that a review made through the API locks the report it rates, or that a refused update leaves the stored report untouched. Both should be covered.

In the first test, the lock on reviewed reports is checked only against report 2. That report comes into the scenario already reviewed, so the check would pass even if the server stored that state directly and never locked a report when a new evaluation arrives. A few lines later the test reviews report 4 through addDailyEvaluate and gets "评价成功". It then checks that a second review is refused with "该日报已点评". Nothing shows that report 4's content is now frozen. The check on report 2 also looks only at the reply message, so an update that is refused but still written through would go unnoticed.

Report 4 is the natural subject. The test already reads it as the shop's own report with identification "1" and shop id 101, and it reviews that same report. Before the review I keep the result object of that select. I still assert its id is 4, and I also remember its summarize value. After the two review assertions I post the same update body used for report 2, with id 4, and expect "日报已点评，不能修改". Then I read the shop report again and expect the summarize value I remembered, not "x". I reuse the existing mine format string and msg/post helpers, so no new helper or import is needed. I considered also asserting that an update to report 4 before the review succeeds, but the success text of updateUserSellerDaily appears nowhere in the test. I leave it out rather than guess it.

The order matters. The summary must be captured before the update attempt, and the update must come after "评价成功". If it ran before the review, a successful update would change the summary and would not test the reviewed state at all. The value "x" probably differs from the seeded summary, so a leaking update would fail the final equality.

Example: today, posting the update {'id':4,...} after the review is never tried. With the new lines the reply must read "日报已点评，不能修改". A fresh selectOneselfDailyDetail for ("1", 101) must still return the summary first read, where a write-through server would return "x".

@@ -116,7 +116,10 @@
         String mine = "{'identification':'%s','seller_user_id':%d,'shop_id':101,'daily_time':'" + TODAY + "'}";
         assertEquals("a", post("selectOneselfDailyDetail", String.format(mine, "2", 1001)).getAsJsonObject("result").get("summarize").getAsString());
         // the shop's own report is another author: identification "1" with the shop id
-        assertEquals(4, post("selectOneselfDailyDetail", String.format(mine, "1", 101)).getAsJsonObject("result").get("id").getAsInt());
+        JsonObject shopReport = post("selectOneselfDailyDetail", String.format(mine, "1", 101)).getAsJsonObject("result");
+        assertEquals(4, shopReport.get("id").getAsInt());
+        // kept to show below that a refused update leaves the stored report as it was
+        String shopSummary = shopReport.get("summarize").getAsString();
 
         // Report 2 is already reviewed, so its update is refused.
         assertEquals("日报已点评，不能修改", msg("updateUserSellerDaily", "{'id':2,'summarize':'x','job_arrange':'y'}"));
@@ -126,6 +129,11 @@
         assertEquals("无权点评该日报", msg("addDailyEvaluate", String.format(review, 1, 2001)));
         assertEquals("评价成功", msg("addDailyEvaluate", String.format(review, 4, 2001)));
         assertEquals("该日报已点评", msg("addDailyEvaluate", String.format(review, 4, 2001)));
+        // The review just made locks report 4 too: its update is now refused, and reading the shop
+        // report again still gives the summary it had before the refused update.
+        assertEquals("日报已点评，不能修改", msg("updateUserSellerDaily", "{'id':4,'summarize':'x','job_arrange':'y'}"));
+        assertEquals(shopSummary, post("selectOneselfDailyDetail", String.format(mine, "1", 101))
+                .getAsJsonObject("result").get("summarize").getAsString());
     }
 
     @Test
